Reading the detail part of a chat message is more expensive than it needs to be. Every fresh Jackson mapper has to work out the whole detail class by reflection before it can read one, keyword list included, even when the message holds only a line of text, and each value is then stored reflectively. This happens per message, so it weighs on loading and scrolling a conversation. Make reading a message detail cheap, also with a new mapper. Accepted JSON, resulting values, tolerance of unknown keys and the written JSON must stay as they are.

Detail is a plain Jackson target today. It carries JsonIgnoreProperties and a JsonProperty on nearly every field, and nothing tells Jackson how to read it, so the library builds its general bean reader for the class. That reader needs one property object per key, each bound to a reflective Field, and a value reader looked up for each of them. There are twenty-seven keys, so this preparation is not small compared with the text it serves.

Normally that cost is paid once per mapper and disappears. Here it does not: MessageConverter calls new ObjectMapper().readValue(detail, NewMsgBean.Detail.class) while converting a message, and Jackson keeps the prepared readers inside the mapper. A new mapper therefore starts from nothing, and the preparation is repeated for every converted message. Converting messages is about as hot as anything in a chat screen gets.

The keyword list makes it worse. detail_keywords is an ArrayList of Keywords, so preparing the reader for Detail also prepares a collection reader and a reader for Keywords, whether or not the message has any keywords. A message like {"detail_content":"hi"} pays for all of it in order to set one string. After the preparation there is a smaller cost per value: each field is written through reflection, and int values are boxed on the way.

The obvious remedy is to share one mapper in the converter, and that is worth doing too. It belongs to the converter, though, and helps only that one path. What this class can do is make itself cheap to read for whichever mapper meets it. I therefore give Detail its own reader through JsonDeserialize, a DetailDeserializer that walks the tokens and assigns the fields directly. Call sites keep their form and benefit without being touched.

I considered a static parse method on Detail backed by a shared mapper. It would help nobody until callers move to it, and it would ignore the configuration of the mapper a caller already holds. Having the new reader delegate to a private mapper is no better: that mapper would find the same annotation on Detail and come straight back. A direct switch over the keys is longer, but it has neither problem and works with the context it is given.

The part that needs care is conversion, because the general reader is lenient and the data relies on it. I do not write conversions of my own. Strings go through StringDeserializer, which turns a number into its text, and ints go through _parseIntPrimitive from the base class, which accepts a quoted number. A JSON null gives a null string and, with default settings, a zero int, as it does now.

Take {"detail_content":"hi","detail_serviceStatus":"2","detail_color_id":null,"foo":{"a":1}}. Under the present lines the general reader sets detailContent to "hi", detail_serviceStatus to 2 and detail_color_id to 0, and drops foo because ignoreUnknown is true. Under the new lines the switch reaches the same three fields with the same three values, and foo falls to the default branch, where skipChildren passes over the nested object. The object that comes out is the same; only the route to it is shorter.

A second input shows where the lazy part matters. For {"detail_content":"hi","detail_keywords":[{"id":7,"name":"tyre"}]} both versions yield a list with one entry whose mId is 7 and mName is "tyre". In the new version the reader for ArrayList of Keywords is requested from the context only when that key turns up with a value other than null. A null leaves the field null, and an empty array still gives an empty list. Because the list itself is still read by Jackson, list settings on the mapper keep their effect.

Errors deserve the same attention. If detail_serviceStatus holds "abc", the read fails today with a JsonMappingException whose path names the key, and that path is what makes such a failure readable. The new reader catches that exception, prepends the Detail and the key, and throws it on, so the path survives. Malformed JSON still surfaces as an IOException from the parser.

A value that is not an object at all, say a number where the detail should be, is refused with a JsonMappingException, as a default mapper refuses it now, though the wording may differ for strings. A mapper with ACCEPT_EMPTY_STRING_AS_NULL_OBJECT enabled turns "" into null today, and I keep that explicitly. Mappers that loosen the treatment of arrays, refuse null for primitives or register their own string or int reader would no longer influence Detail in that respect. Plain new mappers do none of this, but any specially configured mapper elsewhere still has to be checked.

Writing is not affected. JsonDeserialize concerns only the reading side, and the JsonProperty annotations stay on the fields because serialization takes the key names from them. Code that creates a Detail with its constructor and fills it by hand, as BaseChatFrag does, never meets the new reader. I also leave ignoreUnknown on the class, since it still states the contract that the default branch follows.

There is one practical trap. Jackson creates DetailDeserializer by reflection through its no-argument constructor, and code shrinking could remove a constructor that nothing calls directly. The enclosing bean uses Keep for the same kind of reason, so I put Keep on the new class as well. Its constructor is public and the class is static, so Jackson can instantiate it without an outer NewMsgBean.

The price is that key names now stand in two places, on the fields and in the switch. A field added to Detail but forgotten in the switch would be written yet silently skipped when read. I say so in the comment on Detail and in the file header, and a test should guard it: fill every field of a Detail with a distinct value, write it with a mapper, read it back and compare all of them. Further cases should pin a numeric detail_id arriving as a string, a quoted int, null for both kinds, a nested unknown object, and the path of the exception for a bad int.

I expect the gain mainly where the mapper is new, and less where a long-lived mapper reads many messages, since there only the reflective writes and the boxing go away. Some class inspection probably remains, because Jackson has to look at Detail to find the annotation. FromUser keeps its general reader: it is a much smaller class with no nested list, so it would bring less for the same duplication of keys. I name no figure for the saving; it would have to be measured on a device.

@@ -3,7 +3,8 @@
  * EMMessage from the Hyphenate chat SDK and a send Status. The text lives in the nested Detail,
  * which getContent and setContent read and write, creating Detail on first write. Sender data
  * arrives either as User or as FromUser. Keep stops code shrinking from removing or renaming the
- * class, which reflection-based JSON binding depends on.
+ * class, which reflection-based JSON binding depends on. Detail is the exception when reading:
+ * DetailDeserializer fills it directly, so a new Detail key has to be added there as well.
  */
 package com.melvitra.kcwc.mvp.model;
 
@@ -11,8 +12,18 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
+import com.fasterxml.jackson.databind.deser.std.StringDeserializer;
 import com.hyphenate.chat.EMMessage;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -91,7 +102,12 @@
     @JsonProperty("detail")
     public Detail detail;
 
-    @JsonIgnoreProperties(ignoreUnknown = true)
+    /**
+     * Body of the message. The JsonProperty names are used for writing; reading goes through
+     * DetailDeserializer, which has to list every key declared here.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    @JsonDeserialize(using = DetailDeserializer.class)
     public static class Detail{
         @JsonProperty("detail_content")
         public String detailContent;
@@ -143,7 +159,7 @@
         public int detail_serviceStatus;
         /**
          * Keyword tags in the message, each able to be drawn as colored text through
-         * SpanColorModel.
+         * SpanColorModel. The JSON reader for them is only prepared when the key is present.
          */
         @JsonProperty("detail_keywords")
         public ArrayList<Keywords>  detail_keywords;
@@ -151,6 +167,92 @@
         public int detail_color_id;
         public String duration;
 
+    }
+
+    /**
+     * Reads Detail token by token, so that a new ObjectMapper does not have to prepare a
+     * reflective property for each key before it can read one message. Values are converted by
+     * Jackson's own helpers and unknown keys are skipped.
+     */
+    @Keep
+    public static class DetailDeserializer extends StdDeserializer<Detail> {
+
+        public DetailDeserializer() {
+            super(Detail.class);
+        }
+
+        @Override
+        public Detail deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+            JsonToken token = p.getCurrentToken();
+            if (token == JsonToken.VALUE_STRING && p.getText().length() == 0
+                    && ctxt.isEnabled(DeserializationFeature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT)) {
+                return null;
+            }
+            if (token != JsonToken.START_OBJECT) {
+                throw ctxt.mappingException(Detail.class, token);
+            }
+            Detail result = new Detail();
+            while (p.nextToken() == JsonToken.FIELD_NAME) {
+                String key = p.getCurrentName();
+                p.nextToken();
+                try {
+                    readField(result, key, p, ctxt);
+                } catch (JsonMappingException e) {
+                    e.prependPath(result, key);
+                    throw e;
+                }
+            }
+            return result;
+        }
+
+        private void readField(Detail d, String key, JsonParser p, DeserializationContext ctxt) throws IOException {
+            switch (key) {
+                case "detail_content": d.detailContent = readString(p, ctxt); break;
+                case "detail_cover": d.detailCover = readString(p, ctxt); break;
+                case "detail_serviceInColor": d.detail_serviceInColor = readString(p, ctxt); break;
+                case "detail_serviceOutColor": d.detail_serviceOutColor = readString(p, ctxt); break;
+                case "detail_serviceBuyTime": d.detail_serviceBuyTime = readString(p, ctxt); break;
+                case "detail_serviceStar": d.detail_serviceStar = _parseIntPrimitive(p, ctxt); break;
+                case "detail_serviceCar": d.detail_serviceCar = readString(p, ctxt); break;
+                case "detail_serviceMileage": d.detail_serviceMileage = readString(p, ctxt); break;
+                case "detail_serviceTypeEnName": d.detail_serviceTypeEnName = _parseIntPrimitive(p, ctxt); break;
+                case "detail_serviceTime": d.detail_serviceTime = readString(p, ctxt); break;
+                case "detail_serviceRemark": d.detail_serviceRemark = readString(p, ctxt); break;
+                case "detail_servicePhone": d.detail_servicePhone = readString(p, ctxt); break;
+                case "detail_serviceType": d.detail_serviceType = readString(p, ctxt); break;
+                case "detail_serviceName": d.detail_serviceName = readString(p, ctxt); break;
+                case "detail_serviceOrderId": d.detail_serviceOrderId = _parseIntPrimitive(p, ctxt); break;
+                case "detail_serviceEvaluate": d.detail_serviceEvaluate = readString(p, ctxt); break;
+                case "detail_serviceIsSale": d.detail_serviceIsSale = _parseIntPrimitive(p, ctxt); break;
+                case "detail_id": d.detailId = readString(p, ctxt); break;
+                case "detail_link": d.detailLink = readString(p, ctxt); break;
+                case "detail_title": d.detailTitle = readString(p, ctxt); break;
+                case "detail_style": d.detailStyle = readString(p, ctxt); break;
+                case "detail_help_id": d.detailHelpId = readString(p, ctxt); break;
+                case "detail_linkType": d.detailLinkType = readString(p, ctxt); break;
+                case "detail_serviceStatus": d.detail_serviceStatus = _parseIntPrimitive(p, ctxt); break;
+                case "detail_keywords": d.detail_keywords = readKeywords(p, ctxt); break;
+                case "detail_color_id": d.detail_color_id = _parseIntPrimitive(p, ctxt); break;
+                case "duration": d.duration = readString(p, ctxt); break;
+                default: p.skipChildren(); break;
+            }
+        }
+
+        private String readString(JsonParser p, DeserializationContext ctxt) throws IOException {
+            if (p.getCurrentToken() == JsonToken.VALUE_NULL) {
+                return null;
+            }
+            return StringDeserializer.instance.deserialize(p, ctxt);
+        }
+
+        @SuppressWarnings("unchecked")
+        private ArrayList<Keywords> readKeywords(JsonParser p, DeserializationContext ctxt) throws IOException {
+            if (p.getCurrentToken() == JsonToken.VALUE_NULL) {
+                return null;
+            }
+            JavaType type = ctxt.getTypeFactory().constructCollectionType(ArrayList.class, Keywords.class);
+            return (ArrayList<Keywords>) ctxt.findContextualValueDeserializer(type, null).deserialize(p, ctxt);
+        }
     }
 
     /**
